The class header says consent settings convert to and from bundles, but only the reading direction exists. Anything that needs to hand current consent back as a bundle has to rebuild the "granted"/"denied" words itself and keep them in step with fromBundle by hand. Reading is also too forgiving to check: a mistyped word such as "Granted", or a non-string value under a storage key, quietly becomes UNINITIALIZED. That looks the same as a key that was never set. I want settings written back into the bundle form that fromBundle reads, and a way to find bundle entries that fromBundle would silently ignore.

The header comment claims the class converts settings to and from bundles, compact strings and Boolean flags. Strings go both ways, through toStatusString and fromDefaultString, and through toDigitString for the lossy form. Booleans go both ways, through the constructor and the two getters. Bundles only go one way. fromBundle reads each type in ConsentPolicy.STORAGE.types under its key and passes the value through stringToStatus, and nothing writes such a bundle. So the header is wrong today. Any code that wants to send the current state onward in bundle form has to hard-code "granted" and "denied" outside the class, which is exactly the vocabulary stringToStatus owns.

The reading direction has a second weakness. stringToStatus matches only the two exact lowercase words and maps everything else to UNINITIALIZED. Its own comment says "Granted" or an empty string give UNINITIALIZED. fromBundle uses getString, which returns null both for a missing key and for a key holding something that is not a String, and null also becomes UNINITIALIZED. After reading, a caller cannot tell "the app never said anything about ad storage" from "the app said something we could not understand". That is the right default for fromBundle, because malformed input never throws, and I do not want to change what fromBundle returns. But there should be a way to ask the question.

For the writing side, I want the inverse of stringToStatus as its own static helper next to it. The words should live in one place, beside the method that parses them. GRANTED maps to "granted" and DENIED to "denied". UNINITIALIZED and null map to null, meaning "write no key". POLICY is the awkward one, since stringToStatus can never produce POLICY from text. There are two ways to handle it. I could drop it, like UNINITIALIZED, or I could write it as "granted". The class already answers this question twice. toDigitString writes POLICY as '1', and getAdStorage and getAnalyticsStorage report POLICY as TRUE. Writing it as "granted" follows that precedent, and it means a policy-granted type is not reported as unset to whoever reads the bundle. I will document that the round trip turns POLICY into GRANTED, the same loss toDigitString already has. A new string word for POLICY is not an option. It would change the bundle vocabulary that other code and saved data probably rely on, and stringToStatus would read it back as UNINITIALIZED anyway.

The instance method that builds the bundle then walks STORAGE.types in the same order every other serializer uses. It puts a string under each type's key whenever the helper returns non-null and skips the rest. I leave out UNINITIALIZED rather than writing some placeholder word, because fromBundle already turns a missing key into UNINITIALIZED. Skipping the key is therefore the exact inverse, and it keeps the bundle minimal. The source code is not written into the bundle. fromBundle takes the source as a separate argument and never reads it from the bundle, so storing it would invent a key nobody consumes.

Take an example. Settings built with new ConsentSettings(true, false, 0) hold AD_STORAGE GRANTED and ANALYTICS_STORAGE DENIED. Today there is no way to turn them into a bundle at all. After the change, the bundle holds "granted" under AD_STORAGE's key and "denied" under ANALYTICS_STORAGE's key and nothing else. Passing it to fromBundle(0, ...) gives AD GRANTED and ANALYTICS DENIED again. Every other type in STORAGE.types, if there are any, comes back as UNINITIALIZED.

That last point is an edge case worth stating in the note. The Boolean constructor fills only two types. If STORAGE.types lists more, which the header's wording suggests is probably the case, the original has no entry for those types, while fromBundle fills every type. equals compares each type with ==, so null against UNINITIALIZED is unequal, and the round trip can fail equals even though every status means the same thing. A settings object from fromBundle or fromDefaultString already has every type filled, and for those the round trip is exact except for POLICY. I will not paper over this by making the writer emit something for missing types. A test should pin down the exact case rather than assert a general equality.

For the checking side, I considered a strict variant of fromBundle that throws or returns null on a bad value. That would give callers two parsers to choose between, and it would push them to catch exceptions around something that is meant to be forgiving. A separate query that returns the offending key is simpler, and it composes with the existing reader. A caller can check first, log or reject, and still call fromBundle unchanged. Returning the key rather than a boolean makes the report useful without the caller looping over types again.

The check walks STORAGE.types, so it looks at exactly the keys fromBundle reads. Keys for other purposes in the same bundle are not its business. For each key it first asks containsKey. An absent key is valid, since that is the normal "not set" case. If the key is present, it reads getString and accepts only the two exact words. A present key with a null value, or with a non-string value that getString cannot return, counts as invalid. The caller did put something there, and fromBundle ignored it. A null bundle returns null, matching fromBundle's treatment of a null bundle as "nothing set" rather than an error.

An example for the check: take a bundle with "Granted" under AD_STORAGE's key and "denied" under ANALYTICS_STORAGE's key. fromBundle gives AD UNINITIALIZED and ANALYTICS DENIED both before and after the change. The new check returns AD_STORAGE's key. If the first value is corrected to "granted", the check returns null, and fromBundle then gives AD GRANTED. An empty bundle also yields null from the check, since no key is present.

Nothing existing changes behaviour. fromBundle, stringToStatus, fromDefaultString and the string serializers keep their lines. equals, hashCode and merge are untouched. The two new statics and the new instance method are additions with new names, so no current caller can be affected. The header becomes true once a writer exists, and I will extend it to name both new capabilities. The stringToStatus comment gains a pointer to its inverse, and the fromBundle comment says that unreadable values are read silently and how to detect them. I will also extend the toDigitString comment, since it already describes the POLICY-as-granted collapse that the bundle writer now shares, and the two places should be read together.

The code stays in the file's own style. It uses explicit ConsentSource comparisons instead of a switch on the enum, a for-each over STORAGE.types, and the (ConsentSource) cast on states.get, because states is declared as a raw EnumMap. It also keeps the continue-on-skip pattern used in fillFrom and merge. Bundle is already imported, and containsKey, getString and putString are ordinary Bundle methods, so no new imports are needed.

Tests should cover several cases. GRANTED, DENIED, UNINITIALIZED and POLICY each produce the expected presence or absence of a key and the expected word. A fully populated settings object survives fromBundle after toBundle with equals true when it holds no POLICY. POLICY comes back as GRANTED. A settings object from the Boolean constructor leaves the other types absent from the bundle. The check should return null for a null bundle, an empty bundle and a bundle of valid words. It should return the key for a capitalised word, an empty string, a key explicitly mapped to null, and a key holding an integer. When several keys are bad, it should return the first in STORAGE.types order.

@@ -2,7 +2,9 @@
  * Holds a consent status for each storage type together with an integer code for where the
  * settings came from, and converts them to and from bundles, compact strings and Boolean flags.
  * fromBundle and fromDefaultString fill one entry for every type in ConsentPolicy.STORAGE.types,
- * while the Boolean constructor fills only AD_STORAGE and ANALYTICS_STORAGE. fillFrom and merge
+ * while the Boolean constructor fills only AD_STORAGE and ANALYTICS_STORAGE. toBundle writes the
+ * same "granted" and "denied" words that fromBundle reads, and findInvalidBundleKey reports bundle
+ * values that fromBundle would quietly read as UNINITIALIZED. fillFrom and merge
  * combine two instances type by type into a new object; no method in this class changes an
  * existing instance's map. toStatusString and fromDefaultString share one layout: a two-character
  * prefix, then one status character per type in STORAGE.types order.
@@ -87,8 +89,23 @@
     }
 
     /**
+     * Inverse of stringToStatus for bundles: POLICY and GRANTED become "granted", DENIED becomes
+     * "denied", and UNINITIALIZED or null give null, meaning no key should be written. POLICY is
+     * written as granted in the same way toDigitString writes it as '1'.
+     */
+    public static String statusToString(ConsentSource consentSource) {
+        if (consentSource == ConsentSource.POLICY || consentSource == ConsentSource.GRANTED) {
+            return "granted";
+        }
+        if (consentSource == ConsentSource.DENIED) {
+            return "denied";
+        }
+        return null;
+    }
+
+    /**
      * Matches only the exact lowercase words, so "Granted" or an empty string gives UNINITIALIZED,
-     * and POLICY can never come from text.
+     * and POLICY can never come from text. statusToString produces the words accepted here.
      */
     public static ConsentSource stringToStatus(String string) {
         if (string == null) {
@@ -106,7 +123,8 @@
     /**
      * A null bundle leaves both storage types UNINITIALIZED; otherwise each type in STORAGE.types
      * is read under its key, and a missing key makes getString return null, which stringToStatus
-     * turns into UNINITIALIZED.
+     * turns into UNINITIALIZED. A present but unreadable value, such as a mistyped word or a
+     * non-string entry, is read the same way without notice; findInvalidBundleKey reports it.
      */
     public static ConsentSettings fromBundle(int n, Bundle bundle) {
         if (bundle == null) {
@@ -117,6 +135,25 @@
             enumMap.put(backgroundCheckedListener, ConsentSettings.stringToStatus(bundle.getString(backgroundCheckedListener.key)));
         }
         return new ConsentSettings(enumMap, n);
+    }
+
+    /**
+     * Returns the key of the first type in STORAGE.types whose entry is present in the bundle but
+     * is not exactly "granted" or "denied", or null when every present entry is valid or the
+     * bundle is null. An absent key is valid, since it simply means the type was not set.
+     */
+    public static String findInvalidBundleKey(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (BackgroundCheckedListener backgroundCheckedListener : ConsentPolicy.STORAGE.types) {
+            String key = backgroundCheckedListener.key;
+            if (!bundle.containsKey(key)) continue;
+            String string = bundle.getString(key);
+            if (string != null && (string.equals("granted") || string.equals("denied"))) continue;
+            return key;
+        }
+        return null;
     }
 
     /**
@@ -303,7 +340,8 @@
 
     /**
      * Writes the "G1" prefix, then '1', '0' or '-' per type in STORAGE.types order, so two types
-     * holding GRANTED then DENIED give "G110".
+     * holding GRANTED then DENIED give "G110". POLICY is written as '1', the same collapse toBundle
+     * applies when it writes "granted".
      */
     public final String toDigitString() {
         StringBuilder stringBuilder = new StringBuilder("G1");
@@ -331,6 +369,21 @@
             stringBuilder.append(ConsentSettings.statusToChar((ConsentSource)this.states.get(backgroundCheckedListener)));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes each type in STORAGE.types under its key as "granted" or "denied"; UNINITIALIZED and
+     * missing entries are left out, and the source is not stored. Reading the result back with
+     * fromBundle restores GRANTED, DENIED and UNINITIALIZED, while POLICY comes back as GRANTED.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (BackgroundCheckedListener backgroundCheckedListener : ConsentPolicy.STORAGE.types) {
+            String string = ConsentSettings.statusToString((ConsentSource)this.states.get(backgroundCheckedListener));
+            if (string == null) continue;
+            bundle.putString(backgroundCheckedListener.key, string);
+        }
+        return bundle;
     }
 
     @Override
